The screenshot area on the supplementary-feedback screen gives no sign of how many pictures are attached or how many are allowed. Users learn about the limit of three only when the add button vanishes, or from a toast if they tap it with three already attached. Show a running count next to the upload prompt, such as 1/3, that updates whenever a screenshot is added or removed and starts from zero on a fresh screen. It must not push the picture box out of its row.

Today the picker row is a horizontal LinearLayout. It holds the prompt text "上传截图：" and then the box that contains contentOfBox followed by addPhotoBtn. The number of attached screenshots is never displayed. The code tracks it only implicitly through contentOfBox.getChildCount(). That count drives, among other things, three decisions about the limit. The add button's click shows a toast when the count is above two. After a pick, the button is hidden when the count is above two. After a removal, the button is shown again when the count is below three. The user sees the limit only through these side effects, and the number three appears in those checks as the literals 2 and 3.

I want a small label under the prompt that reads "current/maximum", for example 0/3, 1/3 or 3/3. It updates in the same spots where the add button already reacts to the count. The source of truth stays contentOfBox.getChildCount(). Every existing decision reads that value, so the label and the button's visibility cannot disagree. The alternative source, captureMap.size(), is filled in the same branch of onActivityResult. But the row is what the user actually sees, and it is what the removal handler checks. Counting the same thing the other checks count keeps the behaviour consistent.

The label cannot simply be added to the prompt text. The row is built from fixed design units: a 40-unit left margin on the prompt, a 45-unit left margin on the box, and a 1164-unit box width. The body sits inside 40-unit margins on a header row made of 304, 1000 and 304 units. The prompt is already near the limit at a 48-unit text size. A few more characters on the same line would likely push the box past the right edge. So I stack the prompt and the count in a vertical wrap-content column. The row's width is then still set by the prompt, and the count sits underneath it at a slightly smaller text size, in the same grey colour.

The count TextView has to be reachable from the static onActivityResult. That method already works only through static fields: contentOfBox, captureMap, addPhotoBtn and sizeSetting. I follow the same pattern with a static countOfPicker that each construction replaces. This has the same single-live-instance trade-off the other fields already accept. A new screen gets a fresh contentOfBox, a fresh map and a fresh label, so its count starts at 0 and no screenshot carries over from an earlier instance.

I also name the limit once as a constant, MAX_CAPTURE_COUNT = 3. The label displays it, and the three checks use it in equivalent forms. "> 2" becomes ">= MAX_CAPTURE_COUNT" and "< 3" becomes "< MAX_CAPTURE_COUNT". For an integer child count these are exactly the same conditions, so which branch runs does not change in any case. The toast text "只能添加三张截图" stays as it is. The point is that the number the user reads and the number the code enforces come from one place. I fix the surrounding comments that spoke of "more than two children" so they stay accurate.

The update itself lives in one static helper. It writes contentOfBox.getChildCount() + "/" + MAX_CAPTURE_COUNT into the label. It is called in three places. The first is when the label is created. That happens inside drawPhotoPickerBody after drawContentOfBox has run, so contentOfBox exists and is empty. The second is right after contentOfBox.addView(view) in onActivityResult. The third is right after contentOfBox.removeView(view) in the yes-button handler of the removal dialog. I skip a null guard in the helper. Both call sites in the static paths already dereference contentOfBox just before the call. The add path also sits inside the method's existing catch of Exception.

Now the edge cases. When getBitmapFormUri gives back null, onActivityResult returns before any thumbnail is added, and the label is left as it was. That is correct, because the row did not change, even though picSequence has advanced. A cancelled pick, where the result is not RESULT_OK, touches nothing. Suppose an exception were thrown after captureMap.put but before addView. Then the map would hold one more entry than the row shows, and the label would follow the row. That matches how the add button already behaves, so I accept it rather than invent a second counter. Removing a thumbnail while three are attached drops the count to two. The label then reads 2/3 and the button becomes visible again through the unchanged "< MAX_CAPTURE_COUNT" check.

Here are concrete values on a fresh screen. Under the present code the area shows only "上传截图：" and the add button. With the change, "0/3" appears beneath the prompt. After the first successful pick the row has one child. Today the button switches to the "uploaded_capture_button" image and nothing else changes. With the change, the same happens and the label reads 1/3. After the third pick the child count is 3. Today the button is set to GONE. With the change it is still set to GONE, and the label reads 3/3, so the user can see why the button disappeared.

For a removal from three thumbnails: today the row drops to two children and the button becomes visible. With the change the label also goes to 2/3. If the user removes every thumbnail, the existing "== 0" branch restores the empty-state button image, and the label reads 0/3.

The submit path is not affected. captureMap is still passed to HttpAsyncTask as before, and the request parameters are unchanged. The public entry points keep their signatures: the static onActivityResult, isShowSupplementBtn, and the two constructors. The caller in the SDK activity and the adapter that constructs this layout therefore work exactly as they do now.

A test, likely an instrumented one because everything here is a real Android view, should construct the layout and check that the label reads 0/3. It should then simulate successful picks through onActivityResult and expect 1/3, 2/3 and 3/3. At 3/3 the add button should also be GONE. After tapping a thumbnail and confirming removal, it should expect 2/3 with the button VISIBLE. It should also check that a second construction resets the label to 0/3 whatever the previous instance held.

@@ -85,6 +85,13 @@
 	 */
 	private static int picSequence = 0;// 获取手机截图相关参数
 	static Button addPhotoBtn;
+	/**
+	 * Shows how many screenshots are attached out of MAX_CAPTURE_COUNT. Static for the same reason
+	 * as contentOfBox: the static onActivityResult updates it, and each construction replaces it.
+	 */
+	static TextView countOfPicker;
+	// 最多可添加的截图数量
+	private static final int MAX_CAPTURE_COUNT = 3;
 
 	public SupplementFeedbackLayout(Context context) {
 		this(context, null);
@@ -203,10 +210,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// With only thumbnails in contentOfBox, more than two children means three
-						// screenshots are already attached, so a toast is shown instead of the
+						// With only thumbnails in contentOfBox, MAX_CAPTURE_COUNT children means
+						// every screenshot slot is used, so a toast is shown instead of the
 						// picker.
-						if (contentOfBox.getChildCount() > 2) {
+						if (contentOfBox.getChildCount() >= MAX_CAPTURE_COUNT) {
 							YhSdkToast.getInstance().show(getContext(),
 									"只能添加三张截图");
 						} else {
@@ -298,7 +305,15 @@
 		// its row.
 		drawBtnOfPicker();
 		drawContentOfBox();
-		bodyOfPicker.addView(drawPrompOfPicker());
+		// The prompt and the screenshot count are stacked in one column, so the count does not
+		// widen the row next to the 1164-unit picture box.
+		LinearLayout promptColumn = new LinearLayout(getContext());
+		promptColumn.setOrientation(LinearLayout.VERTICAL);
+		promptColumn.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		promptColumn.addView(drawPrompOfPicker());
+		promptColumn.addView(drawCountOfPicker());
+		bodyOfPicker.addView(promptColumn);
 		bodyOfPicker.addView(drawBoxOfPicker());
 		return bodyOfPicker;
 	}
@@ -317,6 +332,32 @@
 		setting.marginTop = sizeSetting.getVerticalPX(76);
 		setting.textSize = 48;
 		return setting;
+	}
+
+	/**
+	 * 绘制截图数量提示
+	 */
+	private TextView drawCountOfPicker() {
+		countOfPicker = new TextView(getContext());
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.topMargin = sizeSetting.getVerticalPX(16);
+		countParams.leftMargin = sizeSetting.getHorizontalPX(40);
+		countOfPicker.setLayoutParams(countParams);
+		countOfPicker.setTextColor(Color.parseColor("#b4b7bf"));
+		countOfPicker.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting
+				.getVerticalPX(40));
+		// contentOfBox is created by drawContentOfBox before this runs, so the count starts from
+		// its empty row.
+		updateCountOfPicker();
+		return countOfPicker;
+	}
+
+	/**
+	 * 更新截图数量提示，例如 "1/3"
+	 */
+	private static void updateCountOfPicker() {
+		countOfPicker.setText(contentOfBox.getChildCount() + "/" + MAX_CAPTURE_COUNT);
 	}
 
 	/**
@@ -491,6 +532,9 @@
 								// bitmap is recycled, so nothing on screen still draws a recycled
 								// bitmap.
 								contentOfBox.removeView(view);
+								// The count label follows the row, so it drops as soon as the
+								// thumbnail leaves it.
+								updateCountOfPicker();
 								view.setImageBitmap(null);
 								captureMap.remove(key);
 								YhCustomerServiceSdkLog.getInstance().i("OOMCHECK - getBitmapFormUri key = getBitmapFormUri" + key);
@@ -500,9 +544,9 @@
 									addPhotoBtn.setBackground(NSdkTools.getImageDrawable("pending_upload_capture_button"));
 								}
 
-								// Under three screenshots the add button shows again; it was
-								// hidden once the third was added.
-								if(contentOfBox.getChildCount() < 3){
+								// Under MAX_CAPTURE_COUNT screenshots the add button shows again;
+								// it was hidden once the last slot was filled.
+								if(contentOfBox.getChildCount() < MAX_CAPTURE_COUNT){
 									addPhotoBtn.setVisibility(View.VISIBLE);
 								}
 								Bitmap bimp = InitCustomerServiceViewActivity.getBitmapByKey("getBitmapFormUri" + key);
@@ -526,10 +570,11 @@
 					}
 				});
 				contentOfBox.addView(view);
-
-				// Example: the first pick gives one child and the "uploaded" button image; the
-				// third gives three children and hides the button.
-				if (contentOfBox.getChildCount() > 2) {
+				updateCountOfPicker();
+
+				// Example: the first pick gives one child, the label 1/3 and the "uploaded" button
+				// image; the third gives three children, the label 3/3 and hides the button.
+				if (contentOfBox.getChildCount() >= MAX_CAPTURE_COUNT) {
 					addPhotoBtn.setVisibility(View.GONE);
 				} else {
 					addPhotoBtn.setBackground(NSdkTools
